When linking a wallet fails, the screen that asked for it is taken away: a refused reply removes the fragment, and a network error closes the host activity. One dropped connection makes the user start over. Whoever creates the callback should be able to ask for the screen to stay open after a failure, with progress hidden, an error message shown and no OTP reference kept from a refused attempt. Replies with no status, or a success with nothing to act on, should also give a message in that mode. Callers that don't ask must see no difference.

The callback treats a failed attempt as the end of the screen. For a status that is not a success, it tracks SDKAddWalletFailure and then removes the fragment with commitNowAllowingStateLoss, and the host may be finished too. On the network path, handleFailure hides progress and calls finish on hostActivity straight away. There is no way for the code that builds the callback to say that the user should get another go from where they are.

That is a harsh answer to a passing problem. A timeout says nothing about whether the wallet can be linked, yet it has the same effect as giving up. Whatever the user has entered on that screen probably goes with it, because the activity holding it is finished. A refused reply can be just as recoverable, for instance when the server's message tells the user what to correct.

I don't want to change this for everyone. CreateWalletFragment constructs the callback with only itself as argument and enqueues it on the addWallet call, so that form has to compile and behave as it does today. Some flows may also rely on the host closing, for example where another screen waits for it to end. So the behaviour has to be chosen at construction, with closing as the default.

A boolean next to the fragment is enough. I keep the one-argument constructor and let it delegate with false, and add a two-argument one that stores retryInPlace. A subclass would be the other route, but the class is final and the decisions sit deep inside handleResponse, so overriding would mean copying most of it. Reading the choice from the fragment would need a new member there, and the decision belongs to whoever issues the request anyway.

Keeping the screen open is not just a matter of skipping finish. Two outcomes are tolerable today only because nobody promises a retry, and they would be poor in a mode that does. A null status leaves the screen alone with the progress indicator still running, so the user waits on a request that has already been answered. And a success with neither a directly usable wallet nor an auth reference id hides progress and then says nothing at all.

In the new mode both of those count as failed attempts. The null status gets an else branch that hides progress and shows the server message, or the generic text if that is empty. For the empty success I pass null rather than the server's message, since a reply marked as a success may well carry cheerful wording, and showing that while nothing happens would mislead. Without the option, both cases keep their present silence.

There is one piece of state to care about. The fragment's authReferenceId is assigned before the status is looked at, so a refused reply can leave a reference behind. When the fragment is removed right afterwards, that hardly matters. When it stays, a leftover reference could be taken for a pending OTP step, so in retry mode I set it to null for refused replies and for a null status. A network failure brings no reference of its own, so I don't touch the field there.

Take a reply with status "failed", message "Check the number" and reference "r1". Under the present lines the fragment holds "r1", the failure is tracked with "Check the number", and the fragment is removed. With retryInPlace true the tracking call is the same, but then authReferenceId becomes null, progress is hidden, "Check the number" is shown as a toast, and the method returns before the removal. If the message is empty, displayMessage already holds the generic text, so that is what the user reads.

Now take a connection that times out, so handleFailure gets a throwable. Today progress is hidden, hostActivity is finished, and the toast shows renamederror_try_again. With the option on, progress is hidden and the same text appears, but finish is never called. With it off, finish still comes first and the toast second. An unsuccessful HTTP code or an empty body reaches the same method with a null throwable, so those cases follow without extra code.

The toast now has several users, so I move it into a small private method that takes a possibly empty message and falls back to the generic string. handleFailure uses it in both modes with null, which gives the text it shows already, from the same host context. In the refusal path I return early in retry mode instead of wrapping the existing removal in another else. That keeps the closing code as it stands and the nesting no deeper, and nothing useful would run after that point.

Retry mode overrides every reason for closing the host after a refusal, including the conditions that finish it today. I considered letting those still win, but then the option would hold only sometimes, and the caller would have to know which cases are exempt. A caller that wants the host closed for a particular flow can simply leave the option off. What still has to be checked is that the fragment accepts a second submission once hideProgress has run; probably it does, since hiding progress is how it leaves the waiting state.

Comments need care as well. The class description says what each kind of failure does to the screen, so it needs a passage on the alternative. The remark about the reference being kept whatever the status, the one about a null status leaving progress visible, and the one about the empty success all become true only for the default, and I word them accordingly.

A test should pin the default first: with the one-argument constructor, a refusal removes the fragment and a failure finishes the host. With the option on, it should cover a refusal, a null status, a success with no wallet and no reference, and a null throwable, asserting each time that the host is not finished, progress is hidden and one message is shown. It should also check that the reference is null after a refusal, and that a success carrying a reference still opens the OTP step.

@@ -6,6 +6,11 @@
  * non-null status removes the fragment, shows the server message or a generic error, and may close
  * the host activity. Unsuccessful or empty replies and network errors go through handleFailure,
  * which closes the host activity.
+ *
+ * The creator of the callback may ask for retry in place instead. The fragment and the host activity
+ * then stay open after every kind of failure, with progress hidden and a message shown, so that the
+ * user can submit again. In that mode a reply without a status, and a success that carries nothing
+ * to continue with, are reported to the user as failed attempts too.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -31,8 +36,28 @@
      */
     public final CreateWalletFragment fragment;
 
+    /**
+     * True when a failed attempt leaves the fragment and its host open for another try.
+     */
+    private final boolean retryInPlace;
+
+    /**
+     * Creates a callback that gives up on failure: a refused request removes the fragment, and a
+     * network error closes the host activity.
+     */
     public AddWalletCallback(CreateWalletFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that either gives up on failure or keeps the screen open.
+     *
+     * @param fragment     screen that issued the request
+     * @param retryInPlace true to keep the screen open after a failure so the user can try again
+     */
+    public AddWalletCallback(CreateWalletFragment fragment, boolean retryInPlace) {
         this.fragment = fragment;
+        this.retryInPlace = retryInPlace;
     }
 
     @Override
@@ -46,13 +71,14 @@
                 String status = responseData.getStatus();
                 String message = responseData.getMessage();
                 // Stored on the fragment before any branching, so the fragment keeps the auth
-                // reference id for the OTP step whatever the status turns out to be.
+                // reference id for the OTP step whatever the status turns out to be. Only retry in
+                // place clears it again, when the reply is refused or has no status.
                 fragment.authReferenceId = responseData.getAuthReferenceId();
                 ZWallet zWallet = responseData.getzWallet();
                 boolean skipOTPVerification = responseData.getSkipOtpVerification();
                 AddWalletInfo addWalletInfo = responseData.getAddWalletInfo();
-                // A null status leaves the screen as it is and does not hide the progress
-                // indicator.
+                // By default a null status leaves the screen as it is and does not hide the
+                // progress indicator. With retry in place it counts as a failed attempt.
                 if (status != null) {
                     // Fires for every non-null status before the success check, so failure replies
                     // are tracked under this event as well as the failure event.
@@ -76,11 +102,16 @@
                             fragment.hideProgress();
                             // A returned wallet is used directly only when the server also allows
                             // skipping OTP. If there is no such wallet and no auth reference id,
-                            // the screen just stops showing progress.
+                            // the screen stops showing progress, and only retry in place tells the
+                            // user that the attempt led nowhere.
                             if (zWallet != null && skipOTPVerification) {
                                 CreateWalletFragment.finishWithWallet(fragment, zWallet);
                             } else if (!TextUtils.isEmpty(fragment.authReferenceId)) {
                                 fragment.showOtpScreen(responseData.getInputType());
+                            } else if (this.retryInPlace) {
+                                // The server message belongs to a "success" reply and could
+                                // mislead here, so the generic error is shown.
+                                this.showMessage(null);
                             }
                         }
                     } else {
@@ -92,6 +123,14 @@
                         }
 
                         PaymentTracker.trackEventWithValue("SDKAddWalletFailure", message);
+                        if (this.retryInPlace) {
+                            // The fragment lives on, so it must not keep a reference id that came
+                            // with a refused attempt.
+                            fragment.authReferenceId = null;
+                            fragment.hideProgress();
+                            this.showMessage(displayMessage);
+                            return;
+                        }
                         // commitNow removes the fragment synchronously, and the state-loss variant
                         // avoids an exception if the activity has already saved its state.
                         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
@@ -103,6 +142,11 @@
                             fragment.hostActivity.finish();
                         }
                     }
+                } else if (this.retryInPlace) {
+                    // Without a status there is no next step, so the user gets the screen back.
+                    fragment.authReferenceId = null;
+                    fragment.hideProgress();
+                    this.showMessage(message);
                 }
 
             } else {
@@ -118,11 +162,24 @@
         CreateWalletFragment fragment = this.fragment;
         if (fragment.isAdded()) {
             fragment.hideProgress();
-            // The host is finished before the toast is made; the toast still uses the host as its
-            // context.
-            fragment.hostActivity.finish();
-            Context context = fragment.hostActivity;
-            Toast.makeText(context, context.getText(R.string.renamederror_try_again), Toast.LENGTH_SHORT).show();
+            if (!this.retryInPlace) {
+                // The host is finished before the toast is made; the toast still uses the host as
+                // its context.
+                fragment.hostActivity.finish();
+            }
+            this.showMessage(null);
         }
     }
+
+    /**
+     * Shows the given message on the host, or the generic error if the message is null or empty.
+     */
+    private void showMessage(String message) {
+        Context context = this.fragment.hostActivity;
+        CharSequence displayMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            displayMessage = context.getText(R.string.renamederror_try_again);
+        }
+        Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+    }
 }
